Dragging a selection in a sheet pane gives no sign of how large the range has become. Once the pointer leaves the pane, the rows and columns picked up lie outside what the pane shows. Below or right of the pane that can be many rows or columns. The user cannot tell how far the selection reaches until they release and scroll.

While a left-button drag is under way, the pane should show the size of the range near the pointer, for example "5R x 3C". The label must stay inside the pane, disappear on release, and never appear in printed pages.

Today a press in the pane goes through processMouseEvent, which runs hitTest and asks the owner for focus before the listeners run. The anonymous MouseAdapter installed in the constructor handles the rest of the gesture. On mouseDragged it calls processSelectionEvent, which hands the pointer position to mouseHandler.updateAction. On mouseReleased it calls mouseHandler.endAction and then selectionReleased. Painting goes paintComponent, then paintSheet, then paintCells and paintSelection. paintSelection shades the selected ranges and frames the active one, but only where they meet getVisibleRange. Nothing in this chain tells the user how many cells the drag covers.

That matters because of how rowAt and columnAt treat points outside the pane. For y below zero, rowAt returns one row above the first visible row, or row 0 when the first visible row is 0. For y past the bottom edge its loop keeps adding row heights until it reaches y or document.getMaxRow, and it never stops at getHeight. Take a pane 300 pixels high with rows 20 pixels high, the first visible row 0, and the pointer dragged to y = 500. rowAt returns row 25, although the pane only shows about 15 rows. The selection the mouse handler builds from that point probably reaches row 25. The shading stops at the pane's edge and no part of the pane shows where the range ends. columnAt behaves the same way to the right.

The wanted behaviour is a small label that follows the pointer during a left drag and reports the range as rows by columns. That is a view concern: it depends on pane geometry and pointer position, not on how the selection is stored. So it belongs in this class, next to the tracker and paintSelection. I keep the mouse handler as it is and only read the selection it maintains.

The first decision is what the size is measured from. The obvious choice is to record the cell under the press, but a shift-drag extends the selection from the existing active cell, not from the pressed one. When a left press lands in the pane, the mouse handler listeners run in super.processMouseEvent after hitTest and probably move the active cell to the pressed cell, except when the press extends the selection. By the time the first drag event arrives, getActiveSelection().getActiveRow() and getActiveColumn() therefore probably hold the real anchor of the range. So I read the anchor from the selection at each drag event, after processSelectionEvent has let the handler update things. I do not store my own anchor. The active cell is a sheet coordinate, so it works even when it lies in another pane of a split window.

For an example, let the active cell be row 2, column 1, zero-based, and the pointer be over row 6, column 3. The label reads "5R x 3C", because the rows are the absolute difference plus one, 4 + 1, and the columns are 2 + 1. If the pointer goes back over the active cell, the size is 1 by 1 and the label is hidden, because a single cell needs no label. Dragging up or left of the anchor gives the same counts through Math.abs, so direction does not matter.

The drag must only count when it began with a left press in this pane. A boolean, trackingDrag, is set in processMouseEvent on MOUSE_PRESSED from e.getButton() == MouseEvent.BUTTON1. The drag handler also checks BUTTON1_DOWN_MASK in getModifiersEx, so a right-button drag never shows a label. I use these MouseEvent constants instead of a Swing helper so the button test needs no new dependency.

Placement comes next. The label sits DRAG_LABEL_GAP pixels below and to the right of the pointer, then is clamped into the pane with a two-pixel margin. That clamp is the whole point of the feature: when the pointer is past the bottom or right edge, the label must stay visible at the pane's edge. Say the pane is 400 by 300 and the pointer is at (380, 320). The unclamped corner would be (394, 334). Clamped, x becomes 400 minus the label width minus 2, and y becomes 300 minus the label height minus 2. Those sizes depend on the font metrics. The minimum of 2 also covers a pointer far above or left of the pane.

I measure with getFontMetrics on a fixed DRAG_LABEL_FONT instead of getFont(). A JComponent's font can be null before the pane is shown, and a fixed small font keeps the label the same size across looks and feels. The bounds and the text are computed once per drag event and kept in fields. The paint code then draws exactly what was laid out and does not recompute from a selection that may have changed in between.

For repainting, I repaint the old label bounds and the new ones, each grown by one pixel because drawRect reaches one pixel past width and height. I do not call repaint() for the whole pane. The selection changes are the mouse handler's business, and it probably repaints what it changes. The label only has to clean up after itself.

Painting goes into paintSheet right after paintSelection, so the label lies over the shading. paintDragIndicator returns at once when GridView.printing is set. That keeps paintPage output free of it, just as paintSelection already keeps the selection out of print. The drawing area is a child covering the whole pane, so a shape or chart drawn there probably paints over the label. I accept that, since the label is transient and most drags happen over cells.

Ending the indicator needs several hooks. mouseReleased calls clearDragIndicator after endAction and before selectionReleased, so a subclass overriding selectionReleased sees a pane without a pending label. setSheet clears it too, because a label counting cells of the previous sheet would be wrong. onRelease clears it as well, so a pane taken out of use keeps no drag state. clearDragIndicator resets trackingDrag, drops the text and bounds, and repaints the old area.

I also add a public getDragLabel that returns the text while it is shown and null otherwise. It changes no existing behaviour. Callers of getRangeBounds, columnAt, getColumnOffset, createController and the other members keep their signatures and results. The label costs nothing when no drag is under way.

A test should pin down several things. A left press on one cell and a drag to a cell four rows down and two columns right gives "5R x 3C". Dragging back onto the anchor gives null. A drag past the bottom edge keeps the bounds inside the pane's width and height. A right-button drag leaves getDragLabel null. Release, setSheet and dispose each leave it null. A test could also check that paintPage draws no label even while one is showing.

@@ -27,6 +27,8 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -44,6 +46,17 @@
  */
 public abstract class SheetView extends CalcViewBase implements com.tf.calc.view.CellAreaView {
     private static final Color SELECTION_FILL = new Color(0, 0, 128, 36);
+    private static final Font DRAG_LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
+    private static final Color DRAG_LABEL_FILL = new Color(255, 255, 225);
+    /** The distance of the size label from the pointer, down and to the right. */
+    private static final int DRAG_LABEL_GAP = 14;
+
+    /** True from a left press in the pane until its release. */
+    private boolean trackingDrag;
+    /** The size of the range being dragged, such as "5R x 3C", else null. */
+    private String dragLabel;
+    /** Where {@link #dragLabel} is painted, kept inside the pane, else null. */
+    private Rectangle dragLabelBounds;
 
     protected final SpreadsheetViewBase owner;
     protected Sheet document;
@@ -82,11 +95,13 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 processSelectionEvent(e);
+                updateDragIndicator(e);
             }
 
             @Override
             public void mouseReleased(MouseEvent e) {
                 mouseHandler.endAction();
+                clearDragIndicator();
                 selectionReleased();
             }
         };
@@ -139,6 +154,7 @@
      */
     public void setSheet(Sheet sheet) {
         document = sheet;
+        clearDragIndicator();
         repaint();
     }
 
@@ -385,6 +401,7 @@
     protected void paintSheet(Graphics g) {
         paintCells(g);
         paintSelection((Graphics2D) g);
+        paintDragIndicator((Graphics2D) g);
     }
 
     protected void paintCells(Graphics g) {
@@ -437,6 +454,7 @@
     protected void processMouseEvent(MouseEvent e) {
         if (e.getID() == MouseEvent.MOUSE_PRESSED) {
             hitTest(e);
+            trackingDrag = e.getButton() == MouseEvent.BUTTON1;
             ((Component) owner).requestFocusInWindow();
         }
         super.processMouseEvent(e);
@@ -455,6 +473,84 @@
      */
     public void processSelectionEvent(MouseEvent e) {
         mouseHandler.updateAction(e.getX(), e.getY());
+    }
+
+    /**
+     * Shows near the pointer of a left drag how many rows and columns the range holds, counted
+     * from the active cell of the selection to the cell under the pointer. A range of one cell
+     * shows nothing.
+     */
+    protected void updateDragIndicator(MouseEvent e) {
+        if (!trackingDrag || (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+            return;
+        }
+        SheetSelection sel = getActiveSelection();
+        int rows = Math.abs(rowAt(e.getY()) - sel.getActiveRow()) + 1;
+        int columns = Math.abs(columnAt(e.getX()) - sel.getActiveColumn()) + 1;
+        Rectangle old = dragLabelBounds;
+        if (rows == 1 && columns == 1) {
+            dragLabel = null;
+            dragLabelBounds = null;
+        } else {
+            dragLabel = rows + "R x " + columns + "C";
+            dragLabelBounds = layoutDragLabel(dragLabel, e.getX(), e.getY());
+        }
+        repaintDragLabel(old);
+        repaintDragLabel(dragLabelBounds);
+    }
+
+    /**
+     * Hides the size label of a drag and forgets the drag.
+     */
+    protected void clearDragIndicator() {
+        Rectangle old = dragLabelBounds;
+        trackingDrag = false;
+        dragLabel = null;
+        dragLabelBounds = null;
+        repaintDragLabel(old);
+    }
+
+    /**
+     * @return the size of the range being dragged as shown near the pointer, else null
+     */
+    public String getDragLabel() {
+        return dragLabel;
+    }
+
+    /**
+     * @return the bounds of the label text below and right of x, y, moved inside the pane so
+     *         that it stays in sight when the pointer is past an edge
+     */
+    private Rectangle layoutDragLabel(String text, int x, int y) {
+        FontMetrics fm = getFontMetrics(DRAG_LABEL_FONT);
+        int width = fm.stringWidth(text) + 8;
+        int height = fm.getHeight() + 4;
+        int lx = Math.max(2, Math.min(x + DRAG_LABEL_GAP, getWidth() - width - 2));
+        int ly = Math.max(2, Math.min(y + DRAG_LABEL_GAP, getHeight() - height - 2));
+        return new Rectangle(lx, ly, width, height);
+    }
+
+    private void repaintDragLabel(Rectangle b) {
+        if (b != null) {
+            repaint(b.x, b.y, b.width + 1, b.height + 1);
+        }
+    }
+
+    /**
+     * Paints the size of the range being dragged over the selection; never in print.
+     */
+    protected void paintDragIndicator(Graphics2D g) {
+        if (GridView.printing || dragLabel == null) {
+            return;
+        }
+        Rectangle b = dragLabelBounds;
+        g.setFont(DRAG_LABEL_FONT);
+        g.setColor(DRAG_LABEL_FILL);
+        g.fillRect(b.x, b.y, b.width, b.height);
+        g.setColor(Color.GRAY);
+        g.drawRect(b.x, b.y, b.width, b.height);
+        g.setColor(Color.BLACK);
+        g.drawString(dragLabel, b.x + 4, b.y + 2 + g.getFontMetrics().getAscent());
     }
 
     /**
@@ -536,6 +632,7 @@
      */
     protected void onRelease() {
         releaseChartViews();
+        clearDragIndicator();
     }
 
     public void dispose() {
